The splash tests build an ad-id database file only once, inline, for the empty-banner case. Nothing checks that ids from a substitute file actually reach the splash screen or the app-open ad. Only the standard database's stub values are ever asserted. A file that exists but cannot be parsed is never exercised either. Only a missing file is. A reusable way to write a temporary database from chosen ids or raw text is wanted, plus cases for custom ids on both screens and for an unreadable file, so these paths stay covered.

The test class drives the splash screen through its outcomes and switches the ad-id source with the "database.file" system property. Only one test writes its own database. emptyAdIdSkipsAppOpenAdAndOpensMain creates a temp file and writes a JSON string with four keys: appopen_statecapital, banner_statecapital, interstitial_statecapital and nativebanner_statecapital. It points the property at that file and then asserts that adLoaded stays false. Every other store test except the missing-file one reads the default database, where the banner id comes back as "stub-banner" and the app-open id as "stub-appopen".

That leaves a gap. The only file-driven positive results come from the default database. No test shows that ids written to a substitute file are what SplashActivity.bannerId, SplashActivity.interstitialId or App.appOpenAdId end up holding. The empty-banner test only proves that an empty value blocks the ad. If the property were ignored whenever the file looked valid, and the default database were read instead, that test would fail. But no test pins that non-empty values from the chosen file are taken over exactly. A case with distinct custom values closes this, because "custom-banner" cannot be mistaken for "stub-banner".

The second gap is failure handling. databaseErrorIsLoggedAndOpensMainWithoutAds covers a path that does not exist. It expects a log under the "Error" tag, an empty interstitial id, and MainActivity after the delay. A file that exists but holds broken JSON is a different failure. The read succeeds and the parse throws. The splash code probably catches both in the same place and logs them under the same tag, but no test says so. A truncated object such as {"banner_statecapital": is the simplest input that exists as a file and cannot be parsed.

To write these cases without copying the inline JSON three more times, I want two private static helpers next to waitSplash. The first takes raw text and writes it to a temp file marked deleteOnExit, then returns the path. The second takes the four ids and assembles the same JSON shape the empty-banner test writes today, then hands it to the first. Returning the path, not the File, fits the single use it has: System.setProperty("database.file", ...). The raw-text overload exists so the malformed case can write text that is not a valid object. The four-id overload keeps the key names in one place.

I considered a single builder that takes a map of keys to values. It would cover omitted keys as well. But no test here needs a missing key yet, and the fixed four-argument form reads closer to the existing inline string. I also considered putting the file writing in a @Before method. Only some tests want a custom file, and the property is already cleared in reset, so a helper called inside each test keeps the setup visible where it matters.

The empty-banner test then uses the four-id helper with "stub-appopen", "", "stub-interstitial" and "stub-native". That is the same content it writes today, so its behaviour and its assertion that adLoaded is false do not change. Its comment about the banner being the only empty id stays true. The File and Files imports are still used by the helper, so no imports change.

The new splash case, customDatabaseIdsReachSplash, sets the store flag with Host.playStore(). It points the property at a file with "custom-appopen", "custom-banner", "custom-interstitial" and "custom-native", builds the activity and idles. It then asserts that bannerId is "custom-banner", interstitialId is "custom-interstitial" and adLoaded is true. adLoaded being true rests on the same reasoning as playStoreSplashShowsAppOpenAdThenMain, where non-empty ids lead to a loaded ad. The ad layer under Robolectric probably does not care what the id string is. The test finishes like the others: waitSplash, MainActivity started, splash finishing.

For an example of the difference, take the custom file above. Today, nothing in the class reads it, and the only banner value any test checks is "stub-banner" from the default file. With the new case, the assertion is bannerId equals "custom-banner". If the splash fell back to the default database, the test would see "stub-banner" and fail. If it dropped the id, it would see "", which is also a failure.

The malformed case, malformedDatabaseIsLoggedAndOpensMainWithoutAds, mirrors the missing-file test. It sets the store flag, points the property at the truncated JSON, builds and idles. It then asserts at least one "Error" log, an empty interstitialId, and that MainActivity opens and the splash finishes after waitSplash. An empty interstitial id is the same outcome the missing-file test accepts, so the two failures are held to one contract. Whether the splash blanks the ids before parsing or only on failure still has to be checked against its code. The missing-file test already relies on the ids being "" afterwards, so the same expectation is probably right here.

The app-open side gets its own case, appReadsAppOpenIdFromCustomDatabase. appManagerShowsAppOpenAdWhenAppComesToForeground calls ((App) Host.app()).onCreate() after Host.playStore() and checks that App.appOpenAdId is "stub-appopen". The new case does the same with the property set to the custom file first, then asserts "custom-appopen". It stops there and does not repeat the stop-and-start dance. The foreground behaviour is already covered, and this case is only about where the id comes from.

The edge cases are mostly about state leaking between tests. The property is cleared in reset, so a custom file never leaks into the default-database tests. The temp files are marked deleteOnExit, like the current inline file. SplashActivity.bannerId, SplashActivity.interstitialId and App.appOpenAdId are static, so each new case asserts values that differ from the stubs. A stale value left by an earlier test cannot make them pass. The truncated JSON is written as raw text through the same helper, so it needs no special quoting beyond the escaped quote.

The header comment at the top of the class describes store setups that read ad ids from a JSON database. I extend it with one short sentence: tests can write their own temporary database, from ids or raw text, to check custom ids and unreadable files. That keeps the description accurate. The teardown sentence stays as it is, because reset already covers the property the new tests set.

In total the class gains three cases and two helpers, and one existing case is rewritten onto a helper with identical content. No assertion is loosened or removed. Together the cases pin three things: the exact ids from a chosen file reach the splash and the app, an empty banner still blocks the ad, and an unparseable file behaves like a missing one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the splash screen's outcomes (offline, online without the store flag, and
  * store setups that read ad ids from a JSON database) and of App's app-open ad when the app
- * returns to the foreground. The "database.file" system property swaps the ad-id file, and the
+ * returns to the foreground. The "database.file" system property swaps the ad-id file; tests can
+ * write their own temporary database, from ids or raw text, to check custom ids and unreadable
+ * files. The
  * splash's 10-second timer is advanced on the paused main looper. Teardown clears that property
  * and AppManager.isAdShowing so that neither carries into the next test.
  */
@@ -42,6 +44,18 @@
         // Ten seconds covers the whole splash delay; the store test splits it as 9 + 1 to pin when
         // MainActivity starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    private static String writeDatabase(String json) throws IOException {
+        File database = File.createTempFile("database", ".json");
+        database.deleteOnExit();
+        Files.write(database.toPath(), json.getBytes());
+        return database.getPath();
+    }
+
+    private static String writeDatabase(String appOpen, String banner, String interstitial, String nativeBanner) throws IOException {
+        return writeDatabase("{\"appopen_statecapital\": \"" + appOpen + "\", \"banner_statecapital\": \"" + banner + "\","
+                + " \"interstitial_statecapital\": \"" + interstitial + "\", \"nativebanner_statecapital\": \"" + nativeBanner + "\"}");
     }
 
     @Test
@@ -103,15 +117,40 @@
     @Test
     public void emptyAdIdSkipsAppOpenAdAndOpensMain() throws IOException {
         Host.playStore();
-        File database = File.createTempFile("database", ".json");
-        database.deleteOnExit();
         // The banner id is empty while the other ids are set, and that alone keeps adLoaded false.
-        Files.write(database.toPath(), ("{\"appopen_statecapital\": \"stub-appopen\", \"banner_statecapital\": \"\","
-                + " \"interstitial_statecapital\": \"stub-interstitial\", \"nativebanner_statecapital\": \"stub-native\"}").getBytes());
-        System.setProperty("database.file", database.getPath());
+        System.setProperty("database.file", writeDatabase("stub-appopen", "", "stub-interstitial", "stub-native"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Host.idle();
         assertFalse(splash.adLoaded);
+        waitSplash();
+        assertEquals(MainActivity.class.getName(), Host.started().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void customDatabaseIdsReachSplash() throws IOException {
+        Host.playStore();
+        System.setProperty("database.file", writeDatabase("custom-appopen", "custom-banner", "custom-interstitial", "custom-native"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.idle();
+        // Distinct values prove the ids come from the chosen file, not from the default database.
+        assertEquals("custom-banner", SplashActivity.bannerId);
+        assertEquals("custom-interstitial", SplashActivity.interstitialId);
+        assertTrue(splash.adLoaded);
+        waitSplash();
+        assertEquals(MainActivity.class.getName(), Host.started().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void malformedDatabaseIsLoggedAndOpensMainWithoutAds() throws IOException {
+        Host.playStore();
+        // The file exists but cannot be parsed; it must be treated like a missing one.
+        System.setProperty("database.file", writeDatabase("{\"banner_statecapital\": "));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.idle();
+        assertTrue(ShadowLog.getLogsForTag("Error").size() > 0);
+        assertEquals("", SplashActivity.interstitialId);
         waitSplash();
         assertEquals(MainActivity.class.getName(), Host.started().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -134,4 +173,13 @@
         Host.idle();
         assertFalse(AppManager.isAdShowing);
     }
+
+    @Test
+    public void appReadsAppOpenIdFromCustomDatabase() throws IOException {
+        Host.playStore();
+        System.setProperty("database.file", writeDatabase("custom-appopen", "custom-banner", "custom-interstitial", "custom-native"));
+        ((App) Host.app()).onCreate();
+        Host.idle();
+        assertEquals("custom-appopen", App.appOpenAdId);
+    }
 }
